An abort that arrives just as a page moves from reading to parsing can be lost. When that happens the loader goes on and parses the whole document, even though the user has already cancelled it. The load thread may also never see the abort flag set by another thread. Cancelling a load should take effect at every stage, including the hand-over to the parser.

load() checks `aborted` between its stages and only then creates the Parser. abort() runs on another thread. It sets `aborted` and forwards the abort to the parser, but only if `this.parser` is already non-null. The two methods do not coordinate. Take this sequence. The load thread evaluates `this.reader != null && !this.aborted` while the flag is still false. The other thread then calls abort(): the flag becomes true, `parser` is still null, and nothing is forwarded. The load thread then assigns `this.parser` and calls `parse()`, and the page is parsed in full despite the abort. There is a second weakness. `aborted` is a plain field written by one thread and read by another without any lock on the reading side, so the Java memory model does not promise that load() ever sees the write.

abort() is already `synchronized`. So the natural fix is to make load() hand over the parser under the same monitor and to recheck the flag there. I still construct the Parser outside the lock, so any work its constructor does does not block abort(). Inside a `synchronized (this)` block I assign `this.parser` only if `aborted` is still false. This gives two outcomes. If abort() ran first, load() sees the flag under the lock, leaves `parser` null and skips `parse()`. If abort() runs afterwards, it finds the parser and calls its `abort()`. There is no window left between the two.

One alternative is to synchronize all of load(). That would block abort() for the whole download and parse, which defeats its purpose. Another is to add more `Thread.sleep(0)` checks, but these only narrow the window without closing it. For visibility I mark `aborted` as `volatile` rather than taking the lock at every stage check. The field stays public with the same name and type, so code that reads or sets it keeps working.

When the parser is not installed, `parse()` is skipped and the reader is not closed or cleared in that block. The existing finally block still closes it and sets `aborted`, as it always does. The "close and null the reader" lines move inside the branch that actually parsed, so their comment about getContentLength stays true there. Reading `this.parser` after the synchronized block is safe, because only the load thread writes it.

Example: the flag is false at the stage check, and abort() is called before the assignment. Today, parser ends up non-null and parse() reads the whole stream. With the change, parser stays null, parse() never runs, and finally closes the reader. A test should pin down both orderings. In one, abort() lands just before the parser is published, and no parsing happens. In the other, it lands just after, and the parser's own abort() is called.

@@ -11,7 +11,9 @@
 
     private RenderDocument document = null;
 
-    public boolean aborted = false;
+    // Written by abort() on another thread and read by load() between stages, so it is
+    // volatile for load() to be sure to see the change.
+    public volatile boolean aborted = false;
 
     private CountingReader reader = null;
     private Parser parser = null;
@@ -65,14 +67,24 @@
                 // initialize and invoke the parser
                 if (this.reader != null && !this.aborted) {
                     Thread.sleep(0);
-                    this.parser = new Parser(this.reader, this.document);
+                    Parser created = new Parser(this.reader, this.document);
 
-                    Thread.sleep(0);
-                    this.parser.parse();
-                    // Closing and clearing the reader here stops finally from closing it again.
-                    // After this, getContentLength returns -1.
-                    this.reader.close();
-                    this.reader = null;
+                    // Publish the parser under the lock abort() holds: an abort that came
+                    // before this point is seen here, and one that comes later reaches the
+                    // parser through abort().
+                    synchronized (this) {
+                        if (!this.aborted)
+                            this.parser = created;
+                    }
+
+                    if (this.parser != null) {
+                        Thread.sleep(0);
+                        this.parser.parse();
+                        // Closing and clearing the reader here stops finally from closing it again.
+                        // After this, getContentLength returns -1.
+                        this.reader.close();
+                        this.reader = null;
+                    }
                 }
             } catch (IOException e) {
                 // with both a connection and a stream the failure came while parsing,
